The screen-level getters in EquipmentManagementConfiguration drop the width, height and margins that each layout declares on its root view. The root comes back without layout parameters, so its size is whatever default the eventual container picks, and what the XML says there has no effect. The main, recently viewed, dashboard tag and search screens and the search filter bottom sheet should honour their root attributes, even when the caller has only an inflater. The four fragment screens should also accept the real container when it is known. Existing calls must still compile, and returned views must stay unattached.

The getters for whole screens all call the one-argument form of the generated binding, for example RecentlyViewedFragmentBinding.inflate(inflater). That form inflates with a null parent. LayoutInflater can only turn the layout_width, layout_height and margin attributes of a root view into layout parameters by asking a parent to do it, so with a null parent it skips that step. The binding comes back with a root whose layoutParams is null.

Nothing fails at that point, which makes the loss easy to miss. When the root is later added to a ViewGroup, addView finds no parameters on the child and asks the group for its defaults. The size of the screen then depends on the class of the container, and the attributes in the XML play no part. The header comment already records the difference: fragment-level getters inflate without a parent, while row getters use the RecyclerView parent for layout parameters.

Take a recently viewed layout whose root declares a width of match_parent, a height of wrap_content and a top margin of 16dp. Under the present lines the root has null layoutParams. Added to a FrameLayout, it receives that class's defaults, which are MATCH_PARENT for both dimensions and zero margins. Added to a vertical LinearLayout, it becomes MATCH_PARENT by WRAP_CONTENT, again without the margin. The same XML gives two different screens, and neither keeps the 16dp.

The obvious remedy is to accept the container that onCreateView receives and pass it to the three-argument inflate with false as the last argument. That is the usual form for a fragment, and it gives the most exact result because the real container reads the attributes itself. I want that for the four getters that serve fragments. The parameter should be nullable, since the container handed to onCreateView may be null, and it should come last so that the inflater keeps its position.

An optional container alone would not repair anything today, however. The fragments call configuration.getFragmentBinding(inflater) and its siblings with the inflater only, so they would go on inflating against null until each of them changed. Making the parameter mandatory would break those calls at compile time. I therefore want the case without a container to work properly too, instead of quietly keeping the fault.

For that case I can use a temporary FrameLayout created from inflater.context. With attachToRoot set to false, LayoutInflater uses the parent only to generate layout parameters and never adds the child to it. The root then carries FrameLayout.LayoutParams with the declared width, height, margins and gravity. The FrameLayout itself can be collected after inflation, because the view does not refer to it. One small private function, layoutParent, can choose between the given container and this substitute, so the rule is stated only once.

With the same example root and only an inflater, the new lines give parameters of MATCH_PARENT by WRAP_CONTENT and a top margin of 16dp, which is 32 pixels on a screen of density 2. A FrameLayout container accepts those parameters as they are. If the caller passes a LinearLayout as the container, the root receives LinearLayout.LayoutParams directly, and attributes such as layout_weight survive as well. In both cases the XML decides the size instead of the default of the container.

The substitute has a limit that I accept. A FrameLayout cannot understand attributes that belong to another container class, such as constraints or a coordinator behaviour. When a view with FrameLayout parameters is added to such a container, the container converts them. It keeps the width and height, but whether it also keeps the margins depends on the class. That is the reason for offering the real container as well, and not relying on the FrameLayout for everything.

The search filter bottom sheet is a different case. SearchFragment inflates it from the layout inflater of the activity, and its view probably ends up in a dialog, not in the fragment's own container. A container parameter there would invite the caller to pass the wrong parent. The sheet in the Material library is itself a FrameLayout, so the temporary FrameLayout is the right kind of parent if that dialog is used. That getter keeps its signature and simply stops losing the root attributes.

The third argument must be false everywhere. The fragment manager adds the view that onCreateView returns, and a view that already has a parent makes addView throw an IllegalStateException. With true, a supplied container would receive the child during inflation and the later addView would fail. With false, the root has parameters but no parent, so whoever adds it today can still do so. The comment on getFragmentBinding should say this, because a container argument might otherwise suggest that the view is attached.

The choice of layout is not part of the problem. FNA in Selection must still inflate EquipmentManagementSelectionFragmentBinding, and every other FNA state, as well as PROJECTS, must still inflate EquipmentManagementFragmentBinding. The other three fragment getters return the same binding class in both branches of their when. It is tempting to collapse those branches, but that would mix a cleanup into a behaviour fix, so I leave the structure alone and change only the arguments.

Some screens may look different afterwards, and that is the purpose. A root that declares wrap_content used to be stretched by the defaults of a FrameLayout and will now take the height it asks for. A root that declares match_parent in both directions and has no margins looks the same in a FrameLayout container as before. There is also a stricter side: generating parameters from XML throws if the root lacks layout_width or layout_height, whereas a null parent never read them. The five screen layouts probably all declare both, but this has to be checked, along with any wrap_content that was never noticed.

Source compatibility holds because the container has a default of null, so the calls in EquipmentManagementFragment, RecentlyViewedFragment, DashboardTagFragment and SearchFragment compile as they stand. The signature on the JVM does change, so modules built against this class need recompiling. The only new dependency is the platform's FrameLayout, which needs an import. The header comment also has to change, since its statement that fragment-level getters inflate without a parent would become false.

A test needs a real or simulated Android context, because the parameters come from inflation. For each of the five getters called with only an inflater, it should check that root.layoutParams is not null, that its width and height match the XML, and that root.parent is null. For the four fragment getters, a second case should pass a LinearLayout, expect LinearLayout.LayoutParams on the root, and expect the childCount of that LinearLayout to remain 0. A last case should pin the binding class for FNA in Selection, FNA in Add and PROJECTS in Selection, so that the choice of layout stays fixed while the arguments change.

@@ -1,8 +1,10 @@
 /*
  * Maps the application type and item state given at construction to the data-binding layouts that
  * the equipment management screens inflate, and adds two helpers that report whether a list is
- * empty. Fragment-level getters inflate without a parent, while row getters take the RecyclerView
- * parent for layout parameters but leave attaching to the RecyclerView. Most getters return the
+ * empty. Fragment-level getters read the root's layout parameters against the given container, or
+ * against a temporary FrameLayout when there is none, and never attach the view. Row getters take
+ * the RecyclerView parent for layout parameters but leave attaching to the RecyclerView. Most
+ * getters return the
  * same layout for FNA and PROJECTS; only getFragmentBinding and getItemPageBinding can return
  * different layouts.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -35,19 +38,37 @@
     /**
      * Only FNA in Selection state gets the selection layout; for example, PROJECTS in Selection
      * and FNA in Add both get EquipmentManagementFragmentBinding.
-     */
-    fun getFragmentBinding(inflater: LayoutInflater): ViewDataBinding =
+     *
+     * The container only supplies layout parameters for the root; the view is returned unattached
+     * so the fragment manager can add it itself.
+     */
+    fun getFragmentBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup? = null,
+    ): ViewDataBinding =
             when (applicationType) {
                 ApplicationType.FNA -> {
                     when (itemState) {
                         ItemState.Selection -> {
-                            EquipmentManagementSelectionFragmentBinding.inflate(inflater)
+                            EquipmentManagementSelectionFragmentBinding.inflate(
+                                inflater,
+                                layoutParent(inflater, container),
+                                false,
+                            )
                         }
-                        else -> EquipmentManagementFragmentBinding.inflate(inflater)
+                        else -> EquipmentManagementFragmentBinding.inflate(
+                            inflater,
+                            layoutParent(inflater, container),
+                            false,
+                        )
                     }
                 }
                 ApplicationType.PROJECTS -> {
-                    EquipmentManagementFragmentBinding.inflate(inflater)
+                    EquipmentManagementFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
                 }
             }
 
@@ -85,39 +106,88 @@
                 }
             }
 
-    fun getRecentlyViewedFragmentBinding(inflater: LayoutInflater): ViewDataBinding =
-            when (applicationType) {
-                ApplicationType.FNA -> {
-                    RecentlyViewedFragmentBinding.inflate(inflater)
-                }
-                ApplicationType.PROJECTS -> {
-                    RecentlyViewedFragmentBinding.inflate(inflater)
-                }
-            }
-
-    fun getDashboardTagViewBinding(inflater: LayoutInflater): ViewDataBinding =
-            when (applicationType) {
-                ApplicationType.FNA -> {
-                    DashboardTagFragmentBinding.inflate(inflater)
-                }
-                ApplicationType.PROJECTS -> {
-                    DashboardTagFragmentBinding.inflate(inflater)
-                }
-            }
-
-    fun getSearchedFragmentBinding(inflater: LayoutInflater): ViewDataBinding =
-            when (applicationType) {
-                ApplicationType.FNA -> {
-                    SearchFragmentBinding.inflate(inflater)
-                }
-                ApplicationType.PROJECTS -> {
-                    SearchFragmentBinding.inflate(inflater)
-                }
-            }
-
+    fun getRecentlyViewedFragmentBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup? = null,
+    ): ViewDataBinding =
+            when (applicationType) {
+                ApplicationType.FNA -> {
+                    RecentlyViewedFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+                ApplicationType.PROJECTS -> {
+                    RecentlyViewedFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+            }
+
+    fun getDashboardTagViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup? = null,
+    ): ViewDataBinding =
+            when (applicationType) {
+                ApplicationType.FNA -> {
+                    DashboardTagFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+                ApplicationType.PROJECTS -> {
+                    DashboardTagFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+            }
+
+    fun getSearchedFragmentBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup? = null,
+    ): ViewDataBinding =
+            when (applicationType) {
+                ApplicationType.FNA -> {
+                    SearchFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+                ApplicationType.PROJECTS -> {
+                    SearchFragmentBinding.inflate(
+                        inflater,
+                        layoutParent(inflater, container),
+                        false,
+                    )
+                }
+            }
+
+    /**
+     * Takes no container, because the sheet is not placed in the container of the search screen.
+     */
     fun getSearchFilterBottomSheetBinding(inflater: LayoutInflater): ViewDataBinding {
-        return SearchFragmentFilterBottomSheetBinding.inflate(inflater)
-    }
+        return SearchFragmentFilterBottomSheetBinding.inflate(
+            inflater,
+            layoutParent(inflater, null),
+            false,
+        )
+    }
+
+    /**
+     * Inflating against a null parent drops the layout_* attributes of the root view. Without a
+     * container, a temporary FrameLayout reads them instead; it never receives the view.
+     */
+    private fun layoutParent(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): ViewGroup = container ?: FrameLayout(inflater.context)
 
     /**
      * SearchFilterAdapter calls this for each filter row; the row is inflated unattached for the
